Tapping a comment notice runs the same "has this been deleted" test in seven separate status branches, each with its own copy of the condition and the toast text. Four of those branches do nothing else, and status 3 nests its whole routing chain under an else. Changing the deletion rule means finding every copy, and missing one would go unnoticed. Please simplify the tap handling so that the shared rule is stated once and each status that opens something reads as "stop if deleted, then open". Every tap must give the same toast or screen as today.

The tap handler decides what to do from the notice's status, and in most cases it first asks whether the thing the notice points to still exists. For statuses 32, 2, 1, 30, 101, 105 and 110 that question is spelled out in full each time: a comment that is present with del equal to 1, or a content that is present with del equal to 1, leads to the toast 该内容已被删除 and a return. The seven conditions are identical character for character, and so is the text.

The cost is in maintenance, not in a wrong result today. If the deletion flag ever gains another value, or the wording changes, seven places have to move together, and nothing in the code ties them to each other. A reader also has to compare long conditions by eye to learn that they do not differ. That effort is wasted, because the interesting part of each branch that navigates is the one call that opens a screen.

I want the rule in one private method, toastIfDeleted, that takes the notice, shows the toast when the comment or the content is flagged, and reports whether it did so. Returning a boolean lets the branches that navigate keep their early return, while the condition and the text live in a single spot. The name says that it has a visible effect, which matters for a method used inside an if. It takes over the existing condition as it stands, null checks included, so there is no new interpretation of the flags to argue about.

One alternative is to run the check once at the top of the handler, before looking at the status. That is shorter, but it changes behaviour. Status 21 opens its web page with no deletion check at all, and status 3 goes by the notice's own del flag and shows del_msg. A blanket check would start blocking status 21 notices whose comment is flagged, and it could replace the server's message for status 3 with the fixed text. Guarding it with a list of statuses would only move the branching elsewhere, so I keep the call inside the branches that need it.

Statuses 30, 101, 105 and 110 are a different case. Their bodies contain only the check, and the return inside them skips nothing, since no other branch of the chain could run for the same notice. They can share one condition whose body is a bare call to toastIfDeleted, with the result ignored. The order of the chain does not matter here, because each branch compares the same status with a different number. The comment above status 30 already describes the four as a group, so the code simply catches up with it, and the comment only needs a small rewording to say what the shared branch does.

Status 3 keeps its own rule. It must not go through toastIfDeleted, because it reads detail.del and shows detail.del_msg, and a flagged comment under a notice that is not flagged still navigates today. What I do change is the shape: the toast is followed by a return, and the routing by comment.type moves out of the else by one level. All the branches that open something, except status 21 with no check, then read the same way, with the stop first and the destination after it.

Take a notice with status 32, a comment whose del is 0 and a content whose del is 1. Today the first half of the condition is false, the second half is true, the toast appears and PostDetailActivity is not launched. With the shared method the same two tests run in the same order, it shows the same toast and returns true, and the branch returns before the launch. If both flags are 0 the method returns false, and the post opens by detail.comment.content.contentid, exactly as it does now.

Take next a notice with status 105 and no content, whose comment has del 1. At present it reaches the third of the check-only branches and gets the toast. Afterwards it matches the shared condition and gets the same toast from toastIfDeleted. With del 0 nothing happens in either version. For status 3 with del equal to 1 and comment.type 7, del_msg is shown and no post opens, both with the else and with the early return.

Missing objects need care. A null comment or a null content counts as not deleted in the present condition, and the shared method keeps that. It does not make the later calls safer: a status 2 notice without content still passes the check and then fails on detail.content.id, just as it does now. Adding guards there would alter what a tap does, which is a separate decision from tidying the check.

While moving the type chain I notice that type 16 appears twice: once among the types that deliberately do not navigate, and again further down with a MusicAlbumActivity launch. The first match wins, so the later branch never runs. I leave both in the same order, because whether albums ought to open is a product question, and swapping or dropping either one does not belong in a change that promises identical behaviour. The loose test for types up to 1 also stays as it is, so negative types still go through CardManager with an empty title.

Nothing outside this class should need to follow. The new method is private, and the signature of onItemClick is untouched. The message screen's adapter starts this activity through its static launch method, and the notice adapter only checks whether its context is this activity, so neither depends on how a tap is routed. No import changes either, since the method uses only types and calls that the handler already relies on.

A test worth having would drive onItemClick over a small table. For each of the seven statuses it would try a flagged comment, a flagged content and neither, expecting the toast in the first two cases and, in the third, a launch for 32, 2 and 1 and silence for the rest. It should also pin the exceptions: status 21 with a flagged comment still opens the web page, and status 3 with a flagged comment but del 0 on the notice still routes by type. Those two rows are the ones that would catch somebody later widening the shared check too far.

@@ -223,8 +223,7 @@
             return;
         }
         if (detail.status == 32) {
-            if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
-                shortToast("该内容已被删除");
+            if (toastIfDeleted(detail)) {
                 return;
             }
             // Status 32 opens the post by the id inside the commented content, while status 2
@@ -232,73 +231,66 @@
             PostDetailActivity.launch(this, detail.comment.content.contentid);
         } else if (detail.status == 2) {
             //帖子详情
-            if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
-                shortToast("该内容已被删除");
+            if (toastIfDeleted(detail)) {
                 return;
             }
             PostDetailActivity.launch(this, detail.content.id);
         } else if (detail.status == 1) {
-            if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
-                shortToast("该内容已被删除");
+            if (toastIfDeleted(detail)) {
                 return;
             }
             // Passes the content's model id, content id, share URL and title to CardManager, which
             // picks the screen to open.
             CardManager.launchCardClick(detail.content.modelid, detail.content.contentid, detail.content.share_url, detail.content.title, this);
 
-        } else if (detail.status == 30) {
-            // Statuses 30, 101, 105 and 110 run only the deletion check; an intact item opens
-            // nothing.
-            if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
-                shortToast("该内容已被删除");
-                return;
-            }
+        } else if (detail.status == 30 || detail.status == 101 || detail.status == 105
+                || detail.status == 110) {
+            // These statuses have no screen to open: a deleted item shows the toast, and an intact
+            // one does nothing.
+            toastIfDeleted(detail);
         } else if (detail.status == 3) {
             // Status 3 uses the notice's own del flag and del_msg instead of the comment and
             // content flags, then routes by comment.type.
             if (detail.del == 1) {
                 shortToast(detail.del_msg);
-            } else {
-                if (detail.comment.type == 7) {
-                    PostDetailActivity.launch(this, detail.comment.content.contentid);
-                } else if (detail.comment.type == 5 || detail.comment.type == 11 || detail.comment.type == 16
-                        || detail.comment.type == 20) {
-                    //这些类型不跳转
-                } else if(detail.comment.type<=1){
-                    // Types 0 and 1, and any negative type, go through CardManager with an empty
-                    // title.
-                    CardManager.launchCardClick(detail.comment.modelid, detail.comment.cid, detail.comment.share_url, "", this);
-                } else if (detail.comment.type == 14){
-                    MusicDetailActivity.launchActivity(this,""+detail.comment.cid);
-                } else if (detail.comment.type == 15) {
-                    VideoDetailActivity.launchActivity(this,""+detail.comment.cid);
-                } else if (detail.comment.type == 16){
-                    MusicAlbumActivity.launch(this, ""+detail.comment.cid,0);
-                } else if (detail.comment.type == 17){
-                    VideoAlbumActivity.launch(this,""+detail.comment.cid,0,0);
-                } else if (detail.comment.type == 21) {
-                    ActivityWebActivity.launch(this, String.valueOf(detail.comment.cid), detail.share_url);
-                }
-            }
-        } else if (detail.status == 101) {
-            if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
-                shortToast("该内容已被删除");
                 return;
             }
-        } else if (detail.status == 105) {
-            if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
-                shortToast("该内容已被删除");
-                return;
-            }
-        } else if (detail.status == 110) {
-            if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
-                shortToast("该内容已被删除");
-                return;
+            if (detail.comment.type == 7) {
+                PostDetailActivity.launch(this, detail.comment.content.contentid);
+            } else if (detail.comment.type == 5 || detail.comment.type == 11 || detail.comment.type == 16
+                    || detail.comment.type == 20) {
+                //这些类型不跳转
+            } else if(detail.comment.type<=1){
+                // Types 0 and 1, and any negative type, go through CardManager with an empty
+                // title.
+                CardManager.launchCardClick(detail.comment.modelid, detail.comment.cid, detail.comment.share_url, "", this);
+            } else if (detail.comment.type == 14){
+                MusicDetailActivity.launchActivity(this,""+detail.comment.cid);
+            } else if (detail.comment.type == 15) {
+                VideoDetailActivity.launchActivity(this,""+detail.comment.cid);
+            } else if (detail.comment.type == 16){
+                MusicAlbumActivity.launch(this, ""+detail.comment.cid,0);
+            } else if (detail.comment.type == 17){
+                VideoAlbumActivity.launch(this,""+detail.comment.cid,0,0);
+            } else if (detail.comment.type == 21) {
+                ActivityWebActivity.launch(this, String.valueOf(detail.comment.cid), detail.share_url);
             }
         }else if(detail.status == 21){
             // Status 21 opens the web page without a deletion check.
             ActivityWebActivity.launch(this, String.valueOf(detail.comment.cid), detail.share_url);
         }
+    }
+
+    /**
+     * Shows the deletion toast and returns true when the notice's comment or content is flagged as
+     * deleted. A missing comment or content counts as not deleted.
+     */
+    private boolean toastIfDeleted(CommentDetail detail) {
+        if ((detail.comment != null && detail.comment.del == 1) || (detail.content != null && detail.content.del == 1)) {
+            shortToast("该内容已被删除");
+            return true;
+        }
+        return false;
     }
 
     @Override
